The sound choice dialog repeats itself where it should have one rule. The shift from raw seek bar value to displayed volume is worked out twice, the sound and volume pair is reported to the caller from two separate places, the initial sound lookup is an endless loop with manual breaks, and the window sizing checks the same window for null over and over. Anyone adjusting one copy can easily miss the other. Please tidy this up so each rule lives in one place, with labels, callbacks, dialog size and the public surface exactly as they are today.

The dialog does four small jobs in a longer way than they need: showing the volume, reporting the choice, finding the initially selected sound and sizing the window. None of them is wrong today. The weakness is that two of the rules are written twice, and the other two are buried under control flow that hides how simple they are. I want each rule to be readable in one spot without altering anything a user or a caller can observe.

The volume label is the clearest case. The seek bar listener computes progress plus zero or one depending on startsAtOne, and the end of setupSeekBar computes the same thing from currentVolume for the first label. A comment there even says it is the same shift as in the listener, so that the first label matches later ones. That is a promise kept by hand: if someone changes one expression, the label jumps the first time the bar moves.

Both computations have the same input in practice. The listener stores progress into currentVolume just before it calculates the label, so by that point the field and the parameter are equal. A single showCurrentVolume method that reads the field can therefore serve both sites. It adds the shift and hands the result to showVolumeLabel, which keeps its present contract of formatting a number that is already adjusted.

I considered moving the shift into showVolumeLabel itself, which would save a method. The listener, however, currently reaches the label through the static refreshVolumeLabel and passes it a number that is already shifted. That name is reachable from outside the listener, and anything else using it probably passes an adjusted number too. Shifting again underneath would make such a caller show one too many, so I keep the formatting step as it is and put the rule above it.

Take startsAtOne false and a drag to 3. Today the listener stores 3, computes 3 + 1 and shows 4. With the shared method it stores 3, reads 3 back, adds 1 and shows 4. With startsAtOne true both versions show 3. For the first label, an initial volume of 5 with startsAtOne false shows 6 before and after. An out-of-range starting value is treated the same way too: a current volume of 12 would be labelled 13 in either version, because I add no clamping.

Reporting is the second duplicate. Picking a row runs setSelectedSound, which updates the id and the model and then invokes onItemClick with the sound and currentVolume. Ending a drag reads selectedSound, checks it for null and invokes onItemClick with the same pair. These are one event seen from two gestures: here is the current choice. I give that event its own method, reportSelection, and let both gestures call it.

The null check has to live in the shared method, because a drag can end before any sound is chosen and must then stay silent. On the row path the check is harmless, since the field has just been assigned from the parameter. If that parameter were null, the call to getId would already fail on the first line of setSelectedSound, exactly as now, so the check does not swallow an error that surfaces today.

The volume that travels to the caller remains the raw one. With startsAtOne false and the bar resting on 3, the label reads 4 while onItemClick receives 3, both now and afterwards. It would be tempting to fold the label's shift into the report while touching both, but that would change the number callers receive. EditCustomBelreNiaActivity constructs this dialog, and it probably relies on the raw value.

The lookup in findSelectedSound is the most roundabout piece. It walks a raw Iterator inside while(true), uses continue for a mismatch, break for a hit and a second break for exhaustion, carries the result as an Object, and finally casts and tests it for null. All of that expresses one idea: take the first sound whose id equals selectedSoundId. An enhanced for loop that assigns the field and returns on the first match says so directly and needs neither the cast nor the Iterator import.

First match matters if two sounds ever share an id. With ids rain, wind, wind and a selected id of wind, the present loop stops at the second element and so does the new one. With a selected id of sea, the present code ends with found set to null and skips the assignment; the new loop simply finishes without assigning, so selectedSound keeps whatever it had. An empty list behaves like the no-match case. The comparison still goes through Intrinsics.areEqual, so null ids are treated alike.

In onCreate the sizing code turns a missing window into null layout params, then tests those params once for the height and again for the width, then asks for the window a second time and tests that. One question is being asked in several forms: is there a window? I ask it once, next to the existing getWindow call, and move the arithmetic into applyDialogSize, which can assume it has one. The platform supplies attributes for an existing window, so the separate test on the params protects nothing.

The sizes themselves do not move. A 1080 by 2400 display still gives a width of 1004, since 93% is 1004.4 and the cast truncates, and a height of 1512. The attributes are still set back on the window after both fields change, because that is what applies the new size. The call also stays at the same point in onCreate, ahead of the widget setup. When there is no window, nothing is sized, as today.

One comment needs attention along the way. The note above the static accessors says they give the seek bar listener access to private state. Once the listener calls the private methods directly, that is no longer so, and I reword it. I leave the accessors themselves alone: SoundChoiceItemClickRef calls selectSound, and since they are public I would rather not guess who else depends on the remaining ones.

A test should pin down the observable behaviour rather than the new helpers. It should check the first label and the label after a progress change for both values of startsAtOne, that a drag ending with no selected sound reports nothing, and that a drag ending after a row pick reports that sound with the raw volume. It should also check that a row pick reports exactly once, and that an unknown initial id leaves the dialog without a selected sound. Those cases cover every path I am joining together, and each should hold equally against the code as it stands now.

@@ -25,7 +25,6 @@
 
 import com.brasania.evolved_user.ballmovement.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -78,7 +77,31 @@
     private final void setSelectedSound(SoundChoiceUIModel sound) {
         this.selectedSoundId = sound.getId();
         this.selectedSound = sound;
-        this.onItemClick.invoke(sound, this.currentVolume);
+        this.reportSelection();
+    }
+
+    /**
+     * Hands the selected sound and the raw volume to onItemClick; does nothing while no sound is
+     * selected.
+     */
+    private final void reportSelection() {
+        SoundChoiceUIModel sound = this.selectedSound;
+        if (sound != null) {
+            this.onItemClick.invoke(sound, this.currentVolume);
+        }
+    }
+
+    /**
+     * Width is 93% and height 63% of the screen, truncated: a 1080 x 2400 display gives 1004 x
+     * 1512 pixels.
+     */
+    private final void applyDialogSize(Window window) {
+        DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
+        windowLayoutParams.width = (int) ((double)displayMetrics.widthPixels * 0.93D);
+        windowLayoutParams.height = (int) ((double)displayMetrics.heightPixels * 0.63D);
+        // Setting the attributes back on the window is what makes the changed size take effect.
+        window.setAttributes(windowLayoutParams);
     }
 
     /**
@@ -101,28 +124,11 @@
      * its previous value.
      */
     private final void findSelectedSound() {
-        // Find the selected sound
-        Object found;
-        Iterator iterator = this.sounds.iterator();
-
-        while(true) {
-            if (iterator.hasNext()) {
-                Object selectedElement = iterator.next();
-                if (!Intrinsics.areEqual(((SoundChoiceUIModel)selectedElement).getId(), this.selectedSoundId)) {
-                    continue;
-                }
-
-                found = selectedElement;
-                break;
+        for (SoundChoiceUIModel sound : this.sounds) {
+            if (Intrinsics.areEqual(sound.getId(), this.selectedSoundId)) {
+                this.selectedSound = sound;
+                return;
             }
-
-            found = null;
-            break;
-        }
-
-        SoundChoiceUIModel selectedSoundFound = (SoundChoiceUIModel)found;
-        if(selectedSoundFound != null) {
-            this.selectedSound = selectedSoundFound;
         }
     }
 
@@ -132,6 +138,14 @@
         Intrinsics.checkNotNullExpressionValue(volumeText, "binding.root.context.get…at_volume, currentVolume)");
 
         this.binding.volumeTitle.setText(volumeText);
+    }
+
+    /**
+     * Shows currentVolume on the label, converted from 0-N to 1-N unless startsAtOne is set:
+     * volume 3 shows 4 with startsAtOne false and 3 with it true.
+     */
+    private final void showCurrentVolume() {
+        this.showVolumeLabel(this.currentVolume + (this.startsAtOne ? 0 : 1));
     }
 
     public SoundChoiceDialog(
@@ -177,11 +191,7 @@
                         // value regardless of startsAtOne.
                         SoundChoiceDialog.this.currentVolume = progress;
 
-                        // convert from 0-N to 1-N
-                        int adjustedProgress = progress + (startsAtOne ? 0 : 1);
-                        // Example: progress 3 with startsAtOne false shows 4; with true it shows
-                        // 3.
-                        SoundChoiceDialog.refreshVolumeLabel(SoundChoiceDialog.this, adjustedProgress);
+                        SoundChoiceDialog.this.showCurrentVolume();
                     }
 
                     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -190,23 +200,15 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // Volume changes reach the caller only when the drag ends, and only once a
                         // sound is selected.
-                        SoundChoiceUIModel selectedSound = SoundChoiceDialog.this.selectedSound;
-                        if (selectedSound != null) {
-                            SoundChoiceDialog.this.onItemClick.invoke(
-                                    selectedSound,
-                                    SoundChoiceDialog.this.currentVolume
-                            );
-                        }
+                        SoundChoiceDialog.this.reportSelection();
                     }
 
                 }
         );
 
-        // convert from 0-N to 1-N
-        int adjustedProgress = currentVolume + (startsAtOne ? 0 : 1);
-        // Same shift as in the listener so the first label matches later ones: initialVolume 5
-        // with startsAtOne false shows 6.
-        this.showVolumeLabel(adjustedProgress);
+        // The first label is set here, before any drag: initialVolume 5 with startsAtOne false
+        // shows 6.
+        this.showCurrentVolume();
     }
 
     private final void setupRecyclerView() {
@@ -238,26 +240,8 @@
 
         // Size of the dialog
         Window window = this.getWindow();
-        WindowManager.LayoutParams windowLayoutParams = window != null ?
-                window.getAttributes() : null;
-        DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
-        // Width is 93% and height 63% of the screen, truncated: a 1080 x 2400 display gives 1004 x
-        // 1512 pixels.
-        int dialogWidth = (int) ((double)displayMetrics.widthPixels * 0.93D);
-        int dialogHeight = (int) ((double)displayMetrics.heightPixels * 0.63D);
-        if (windowLayoutParams != null) {
-            windowLayoutParams.height = dialogHeight;
-        }
-
-        if (windowLayoutParams != null) {
-            windowLayoutParams.width = dialogWidth;
-        }
-
-        Window window1 = this.getWindow();
-        if (window1 != null) {
-            // Setting the attributes back on the window is what makes the changed size take
-            // effect.
-            window1.setAttributes(windowLayoutParams);
+        if (window != null) {
+            this.applyDialogSize(window);
         }
 
         // Setup widget interactions
@@ -281,8 +265,8 @@
     }
 
     /**
-     * Static accessors that give the seek bar listener and SoundChoiceItemClickRef access to
-     * private state.
+     * Static accessors that give code outside this class, such as SoundChoiceItemClickRef, access
+     * to private state. The seek bar listener uses the private members directly.
      */
     public static final Function2 getOnItemClick$p(final SoundChoiceDialog $this) {
         return $this.onItemClick;
